The three write operations that report nothing back, deleteAllMessages, deleteMessage and updateMessage, each repeat the same scheduling and error-dropping chain. State that policy once so it cannot drift between them. Signatures, threading and the silent handling of failures must stay as they are.

deleteAllMessages, deleteMessage and updateMessage differ only in the DAO call they make. Each wraps that call in Single.fromCallable, subscribes it on mcMcRxSchedulers.database and passes two empty handlers to subscribe. The decision to run off the caller's thread and ignore the outcome is therefore written three times, and updateMessage even breaks the chain over lines differently. If someone later changes how these writes are scheduled, one copy is easily missed, and nothing in the code says that the empty handlers are deliberate.

I will move the chain into one private function, fireAndForget, which takes the DAO call as a lambda, and explain there that result and error are both dropped. I considered one helper that also serves operations with a callback, such as getLastMessageDate with its clb parameter. Those have to hand a result on, so a shared helper would need extra parameters that these three writes never use. Limiting it to writes without a callback keeps it to one parameter and one chain.

The lambda type is () -> Unit, so whatever the DAO methods return is discarded inside the lambda and the Single emits Unit. That is harmless, because the success handler is empty anyway. The DAO call must stay inside the lambda, so that it still runs on the database scheduler and msg.id is still read there. For a message with id 42, deleteMessage calls messagesDao.deleteMessage(42) on that scheduler today and does the same afterwards. If messagesDao.updateMessages(msg) throws an exception that RxJava routes to onError, the empty error handler swallows it today, and the single one in fireAndForget swallows it afterwards.

The manager that uses this class calls all three functions as plain statements with the same arguments, so nothing changes for it. A test should use a controllable scheduler for mcMcRxSchedulers.database and check that each function touches the DAO only once that scheduler runs. It should also check that an exception thrown by the DAO does not reach the caller.

@@ -29,15 +29,11 @@
     }
 
     fun deleteAllMessages() {
-        Single.fromCallable {
-            messagesDao.deleteAll()
-        }.subscribeOn(mcMcRxSchedulers.database).subscribe({}, {})
+        fireAndForget { messagesDao.deleteAll() }
     }
 
     fun deleteMessage(msg: McMessage) {
-        Single.fromCallable {
-            messagesDao.deleteMessage(msg.id)
-        }.subscribeOn(mcMcRxSchedulers.database).subscribe({}, {})
+        fireAndForget { messagesDao.deleteMessage(msg.id) }
     }
 
     fun getLastMessageDate(clb: (DateTime) -> Unit) {
@@ -89,9 +85,15 @@
     }
 
     fun updateMessage(msg: McMessage) {
-        Single.fromCallable {
-            messagesDao.updateMessages(msg)
-        }.subscribeOn(mcMcRxSchedulers.database)
+        fireAndForget { messagesDao.updateMessages(msg) }
+    }
+
+    /**
+     * Runs a write on the database scheduler. Both its result and any error are dropped on purpose.
+     */
+    private fun fireAndForget(write: () -> Unit) {
+        Single.fromCallable { write() }
+                .subscribeOn(mcMcRxSchedulers.database)
                 .subscribe({}, {})
     }
 }
